The topic quiz and daily quiz tests each play only one mixed set of answers. In the topic quiz, one question is wrong and one is skipped, so confusing those two counts would go unnoticed. A perfect quiz, an all-wrong one, a blank one, and an answer changed before submitting are never played. The daily quiz always starts and ends with a right answer, so a score of zero or a wrong last answer is untested. Please cover these cases through to the stored result and the review screen, keeping every existing check.

The topic quiz test plays Algebra once: Q1 right, Q2 wrong, Q3 blank, Q4 right. After submitting, it expects `scorrect` to be "2", `inscore` to be "1" and `skipp` to be "1". Those last two are equal, and that is the weak spot. If the app put the skipped count into `inscore` and the wrong count into `skipp`, both extras would still read "1" and the test would still pass. The scoring is only pinned where two of its three numbers cannot be told apart.

The cure is to play quizzes whose counts differ. Four wrong answers must give "0", "4", "0", and a quiz nobody touches must give "0", "0", "4". A swap of the two extras turns the first into "0", "0", "4" and fails at once. Four right answers give "4", "0", "0", the upper end of the scale, which the current mixed run never reaches.

A fourth case is about changing one's mind. The present test goes back from Q4 to Q3 and forward again, and sees that the Q4 choice is restored, but it never replaces a choice. A quiz that counted clicks instead of final choices would pass. I want Q1 answered wrongly and then corrected on the same visit, and Q2 answered rightly, left, and spoiled on return. With Q3 and Q4 blank, the right outcome is "1", "1", "2". An app that counted each click would report two right and two wrong.

Each case should go as far as the current one does: the extras passed to the solution screen, the result the server stores, and the text shown on review. Copying that block four times would bury the difference between cases under identical lines. So I move the submit and confirm steps into `submit`, the three extras into `assertCounts`, the stored record into `assertStored`, and the review screen into `assertReviewed`. The existing test then uses the same helpers, so its checks and the new ones cannot drift apart.

The walk from the home screen to the Algebra quiz is also needed by every case. I turn the opening of the current test into `algebraQuiz`, which returns the intent that starts the quiz, still checking that it targets `QuizActivity`. The intent is the right thing to return because the tests read the question set, with its `Answer` list, from that same intent. Building a quiz by hand, as the solution test does, would be shorter, but I would be less sure what the server should store for questions it never supplied.

`assertStored` keeps the order that matters. The caller counts the results before submitting, and the helper waits for that count to grow by one before reading the last entry. It then checks topic "1", a total of "4" and the score it is given. Every new topic case plays the same four questions, so only the score varies. The lambda captures `server` and `before` as parameters that are never reassigned, which Java accepts.

`assertReviewed` takes the score and one flag per question saying whether it was left blank. Today only row 2 of the answers list is checked, and it must read "Your Ans. : Not Attempted". Nothing says the other three rows must not read that way. Given `false, false, true, false`, the helper demands the text on row 2 and its absence on rows 0, 1 and 3. It derives the question count from the number of flags, so the sentence "You scored 2 out of 4 questions." and the four-row check both survive. I do not assert the exact wording of an attempted row, because nothing here settles it.

The tests choose a wrong option with `answer % 4 + 1`, and the comment explaining that sits in the middle of one test. I give it a name, `wrong`, and keep the example beside it: 2 gives 3 and 4 gives 1. An answer of 5 gives 2, so the result differs from the answer for all five option numbers. The value clicked in the existing tests is unchanged.

The solution test with the two hand-made questions gains a little too. It answers one rightly and one wrongly, and then goes straight to the solution screen without looking at the counts. Through `submit` it now also confirms that the screen opened is `SolutionActivity`, and it expects "1", "1", "0". That is a set of counts with nothing skipped.

The daily quiz has the same narrowness. Its only full run is right, wrong, right, ending in "You answered 2 of 3 questions right today." The first answer always raises the count and the last one always ends on a right answer. So a total of zero is never shown, and neither is the closing summary after a wrong answer. I make its opening a helper, `openDaily`, and add two runs.

The first daily run answers all three questions wrongly. Each time it expects the line naming the right option, then "Question: 2/3", "Question: 3/3" and finally "Daily Quiz Completed", with 0 of 3 in the summary and at the end of the result line. The second goes wrong, right, wrong. After its second answer the line must start with "Right answer! Today: 1 of 3 right.", so the first wrong answer must not have counted, and the final wrong one must leave the total at 1. The option text is read before the click, since the screen moves on by itself.

Two expectations rest on inference. The zero sentences follow the pattern of the ones already asserted, and I take it that a wrong last answer probably ends with the same "Today:" count as a right one. I also assume a blank quiz can be submitted through the same confirmation dialog, because a partly blank one can. If either proves untrue, a failure would still show something worth deciding on, but both have to be checked by running the tests.

The existing helpers keep their names and signatures, because the mock exam tests call `option`, `results`, `lastResult` and `latestAlert` directly. Everything new is an extra static method or an extra test. No import is needed: `Intent`, `RecyclerView`, `TextView`, `JsonObject` and the rest are already in use. The comment at the top describes what the helpers do and what the tests cover, so it needs to mention opening and submitting quizzes and the wider range of answers.

@@ -1,7 +1,9 @@
 /*
  * Tests the quiz screens under Robolectric, from picking a topic through answering, submitting and
  * reviewing, plus saved scores and the daily quiz. Helpers find a list row by its text, map an
- * option number to its radio button and read the server's stored results. Each quiz test clicks
+ * option number to its radio button, open the topic and daily quizzes from the home screen, submit
+ * a quiz and read the server's stored results. Scoring is checked for mixed, perfect, all-wrong,
+ * blank and changed answers, so that no two counts can be confused. Each quiz test clicks
  * options and navigation the way a user would, then checks the extras passed to the next screen,
  * the values the server stored and the text shown. Results lists are read while locked because
  * they are checked from the test thread while the app's requests add to them.
@@ -104,8 +106,59 @@
         }
     }
 
-    @Test
-    public void topicQuizFromTopicsIsScoredStoredAndReviewed() throws Exception {
+    /** An option number from 1 to 4 that differs from the answer, so choosing it is wrong. */
+    static int wrong(int answer) {
+        // For example, an answer of 2 gives 3 and an answer of 4 gives 1.
+        return answer % 4 + 1;
+    }
+
+    /** Submits the quiz, confirms the dialog and returns the intent for the solution screen. */
+    static Intent submit(Activity quiz) throws Exception {
+        quiz.findViewById(R.id.submit).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent toSolution = Host.started();
+        assertEquals(SolutionActivity.class.getName(), toSolution.getComponent().getClassName());
+        return toSolution;
+    }
+
+    /** The counts reach the solution screen as strings. */
+    static void assertCounts(Intent toSolution, String correct, String incorrect, String skipped) {
+        assertEquals(correct, toSolution.getStringExtra("scorrect"));
+        assertEquals(incorrect, toSolution.getStringExtra("inscore"));
+        assertEquals(skipped, toSolution.getStringExtra("skipp"));
+    }
+
+    /** Checks the one result stored for the four Algebra questions since the count was taken. */
+    static void assertStored(StubServer server, int before, String score) throws Exception {
+        // The result is stored by a request after submission, so the test waits for the count to
+        // grow by one.
+        assertTrue(Host.waitFor(() -> results(server, "quiz") == before + 1));
+        JsonObject stored = lastResult(server, "quiz");
+        // Algebra is topic 1.
+        assertEquals("1", stored.get("topic_id").getAsString());
+        assertEquals(score, stored.get("score").getAsString());
+        assertEquals("4", stored.get("total_question").getAsString());
+    }
+
+    /**
+     * Checks the score shown and the answers list, given for each question whether it was left
+     * blank.
+     */
+    static void assertReviewed(SolutionActivity solution, String score, boolean... blank) throws Exception {
+        assertEquals("You scored " + score + " out of " + blank.length + " questions.",
+                ((TextView) solution.findViewById(R.id.tv)).getText().toString());
+        assertEquals(score, ((TextView) solution.findViewById(R.id.prcorrect)).getText().toString());
+        RecyclerView answers = solution.findViewById(R.id.rv_answers);
+        assertEquals(blank.length, answers.getAdapter().getItemCount());
+        for (int i = 0; i < blank.length; i++) {
+            TextView answered = Host.row(answers, i).findViewById(R.id.tv_answered);
+            // Only a skipped question may read as not attempted.
+            assertEquals("row " + i, blank[i], "Your Ans. : Not Attempted".contentEquals(answered.getText()));
+        }
+    }
+
+    /** Logs in, picks Mathematics and Algebra, and returns the intent that starts the quiz. */
+    static Intent algebraQuiz() throws Exception {
         MainActivityNew home = Host.login("9876543210", "angel123");
         HomeActivity subjects = null;
         // The subject list lives in the HomeActivity fragment, so it is found among the home
@@ -121,6 +174,12 @@
         algebra.findViewById(R.id.playquiz).performClick();
         Intent toQuiz = Host.started();
         assertEquals(QuizActivity.class.getName(), toQuiz.getComponent().getClassName());
+        return toQuiz;
+    }
+
+    @Test
+    public void topicQuizFromTopicsIsScoredStoredAndReviewed() throws Exception {
+        Intent toQuiz = algebraQuiz();
         QuizActivity quiz = Host.open(toQuiz);
         // The question set travels in the intent as a Serializable, and its Answer list gives the
         // right option number for each question.
@@ -131,9 +190,7 @@
         // Q1 right, Q2 wrong, Q3 blank, Q4 right; going back from Q4 keeps its choice.
         option(quiz, q.Answer.get(0)).performClick();
         quiz.findViewById(R.id.next).performClick();
-        // Answer % 4 + 1 always picks a different option among 1 to 4; for example, an answer of 2
-        // gives 3 and an answer of 4 gives 1, so Q2 is marked wrong.
-        option(quiz, q.Answer.get(1) % 4 + 1).performClick();
+        option(quiz, wrong(q.Answer.get(1))).performClick();
         quiz.findViewById(R.id.next).performClick();
         // Clicking next twice leaves Q3 unanswered and lands on Q4, the last question, where
         // submit becomes visible.
@@ -151,34 +208,91 @@
         // The count is taken before submitting so that one new stored result can be detected
         // afterwards.
         int before = results(server, "quiz");
-        quiz.findViewById(R.id.submit).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent toSolution = Host.started();
-        assertEquals(SolutionActivity.class.getName(), toSolution.getComponent().getClassName());
+        Intent toSolution = submit(quiz);
         // With Q1 and Q4 right, Q2 wrong and Q3 skipped, the counts are 2 correct, 1 wrong and 1
-        // skipped, passed as strings.
-        assertEquals("2", toSolution.getStringExtra("scorrect"));
-        assertEquals("1", toSolution.getStringExtra("inscore"));
-        assertEquals("1", toSolution.getStringExtra("skipp"));
-        // The result is stored by a request after submission, so the test waits for the count to
-        // grow by one.
-        assertTrue(Host.waitFor(() -> results(server, "quiz") == before + 1));
-        JsonObject stored = lastResult(server, "quiz");
-        assertEquals("1", stored.get("topic_id").getAsString());
-        // The stored score is the 2 correct answers out of a total_question of 4, for topic 1,
-        // Algebra.
-        assertEquals("2", stored.get("score").getAsString());
-        assertEquals("4", stored.get("total_question").getAsString());
+        // skipped.
+        assertCounts(toSolution, "2", "1", "1");
+        assertStored(server, before, "2");
 
         SolutionActivity solution = Host.open(toSolution);
-        assertEquals("You scored 2 out of 4 questions.", ((TextView) solution.findViewById(R.id.tv)).getText().toString());
-        assertEquals("2", ((TextView) solution.findViewById(R.id.prcorrect)).getText().toString());
         assertEquals("Answers", solution.tabLayout.getTabAt(0).getText().toString());
-        RecyclerView answers = solution.findViewById(R.id.rv_answers);
-        assertEquals(4, answers.getAdapter().getItemCount());
-        // Row 2 is the skipped Q3, which the answers list shows as not attempted.
-        TextView blank = Host.row(answers, 2).findViewById(R.id.tv_answered);
-        assertEquals("Your Ans. : Not Attempted", blank.getText().toString());
+        // Row 2 is the skipped Q3, the only one shown as not attempted.
+        assertReviewed(solution, "2", false, false, true, false);
+    }
+
+    @Test
+    public void topicQuizWithEveryAnswerRightScoresFullMarks() throws Exception {
+        Intent toQuiz = algebraQuiz();
+        QuizActivity quiz = Host.open(toQuiz);
+        Question q = (Question) toQuiz.getSerializableExtra("question");
+        for (int i = 0; i < q.Answer.size(); i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.next).performClick();
+            }
+            option(quiz, q.Answer.get(i)).performClick();
+        }
+        int before = results(server, "quiz");
+        Intent toSolution = submit(quiz);
+        assertCounts(toSolution, "4", "0", "0");
+        assertStored(server, before, "4");
+        assertReviewed(Host.open(toSolution), "4", false, false, false, false);
+    }
+
+    @Test
+    public void topicQuizWithEveryAnswerWrongCountsNoneAsSkipped() throws Exception {
+        Intent toQuiz = algebraQuiz();
+        QuizActivity quiz = Host.open(toQuiz);
+        Question q = (Question) toQuiz.getSerializableExtra("question");
+        for (int i = 0; i < q.Answer.size(); i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.next).performClick();
+            }
+            option(quiz, wrong(q.Answer.get(i))).performClick();
+        }
+        int before = results(server, "quiz");
+        Intent toSolution = submit(quiz);
+        assertCounts(toSolution, "0", "4", "0");
+        assertStored(server, before, "0");
+        assertReviewed(Host.open(toSolution), "0", false, false, false, false);
+    }
+
+    @Test
+    public void blankTopicQuizCountsEveryQuestionAsSkipped() throws Exception {
+        QuizActivity quiz = Host.open(algebraQuiz());
+        // Three clicks on next lead from Q1 to Q4 without choosing anything.
+        for (int i = 0; i < 3; i++) {
+            quiz.findViewById(R.id.next).performClick();
+        }
+        int before = results(server, "quiz");
+        Intent toSolution = submit(quiz);
+        assertCounts(toSolution, "0", "0", "4");
+        assertStored(server, before, "0");
+        assertReviewed(Host.open(toSolution), "0", true, true, true, true);
+    }
+
+    @Test
+    public void changedAnswersCountOnlyTheLastChoice() throws Exception {
+        Intent toQuiz = algebraQuiz();
+        QuizActivity quiz = Host.open(toQuiz);
+        Question q = (Question) toQuiz.getSerializableExtra("question");
+        // Q1 is answered wrongly and put right before moving on.
+        option(quiz, wrong(q.Answer.get(0))).performClick();
+        option(quiz, q.Answer.get(0)).performClick();
+        quiz.findViewById(R.id.next).performClick();
+        // Q2 is answered rightly, left for Q3, and made wrong on coming back.
+        option(quiz, q.Answer.get(1)).performClick();
+        quiz.findViewById(R.id.next).performClick();
+        quiz.findViewById(R.id.prev).performClick();
+        assertTrue(option(quiz, q.Answer.get(1)).isChecked());
+        option(quiz, wrong(q.Answer.get(1))).performClick();
+        // Q3 and Q4 stay blank.
+        quiz.findViewById(R.id.next).performClick();
+        quiz.findViewById(R.id.next).performClick();
+        int before = results(server, "quiz");
+        Intent toSolution = submit(quiz);
+        assertCounts(toSolution, "1", "1", "2");
+        assertStored(server, before, "1");
+        assertReviewed(Host.open(toSolution), "1", false, false, true, true);
     }
 
     @Test
@@ -209,9 +323,9 @@
         option(quiz, 2).performClick();
         quiz.findViewById(R.id.next).performClick();
         option(quiz, 1).performClick();
-        quiz.findViewById(R.id.submit).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SolutionActivity solution = Host.open(Host.started());
+        Intent toSolution = submit(quiz);
+        assertCounts(toSolution, "1", "1", "0");
+        SolutionActivity solution = Host.open(toSolution);
         // The feedback button on row 1, the second question, opens the contact screen prefilled
         // with that question, the chosen option and the right answer.
         Host.row(solution.findViewById(R.id.rv_answers), 1).findViewById(R.id.sendfeed).performClick();
@@ -265,8 +379,8 @@
         assertEquals("Sorry, No Score Found For This Topic", empty.getText().toString());
     }
 
-    @Test
-    public void dailyQuizFromHomeMarksEachAnswerAndScoresTheDay() throws Exception {
+    /** Logs in, opens the daily quiz from the home menu and waits for its three questions. */
+    static DailyQuizBottom openDaily() throws Exception {
         MainActivityNew home = Host.login("9123456780", "ravi2024");
         Host.menu(home, "Daily quiz");
         Intent toDaily = Host.started();
@@ -276,6 +390,12 @@
         assertTrue(Host.waitFor(() -> daily.optionsGroup.getVisibility() == View.VISIBLE));
         int size = daily.qAndA.question.size();
         assertEquals(3, size);
+        return daily;
+    }
+
+    @Test
+    public void dailyQuizFromHomeMarksEachAnswerAndScoresTheDay() throws Exception {
+        DailyQuizBottom daily = openDaily();
 
         // First right, then wrong: the right option is marked, the server checks and counts.
         option(daily, daily.qAndA.Answer.get(0)).performClick();
@@ -288,7 +408,7 @@
         RadioButton right = option(daily, daily.qAndA.Answer.get(1));
         // Picking a wrong option disables the right one and gives it the right-answer background,
         // which the shadow reports as the drawable resource it was built from.
-        option(daily, daily.qAndA.Answer.get(1) % 4 + 1).performClick();
+        option(daily, wrong(daily.qAndA.Answer.get(1))).performClick();
         assertTrue(!right.isEnabled());
         assertEquals(R.drawable.g5_option_right, shadowOf(right.getBackground()).getCreatedFromResId());
         assertTrue(Host.waitFor(() -> daily.tresult.getText().toString().startsWith("Wrong answer. The right answer is " + right.getText() + ".")));
@@ -302,6 +422,40 @@
     }
 
     @Test
+    public void dailyQuizWithEveryAnswerWrongScoresNothing() throws Exception {
+        DailyQuizBottom daily = openDaily();
+        String[] headings = {"Question: 2/3", "Question: 3/3", "Daily Quiz Completed"};
+        for (int i = 0; i < headings.length; i++) {
+            int answer = daily.qAndA.Answer.get(i);
+            // The right option's text is read before the click, because the quiz moves on by
+            // itself.
+            String right = option(daily, answer).getText().toString();
+            String heading = headings[i];
+            option(daily, wrong(answer)).performClick();
+            assertTrue(Host.waitFor(() -> daily.tresult.getText().toString().startsWith("Wrong answer. The right answer is " + right + ".")));
+            assertTrue(Host.waitFor(() -> daily.q_no.getText().toString().equals(heading)));
+        }
+        assertEquals("You answered 0 of 3 questions right today.", daily.questions.getText().toString());
+        assertTrue(daily.tresult.getText().toString().endsWith("Today: 0 of 3 right."));
+    }
+
+    @Test
+    public void dailyQuizCountsOnlyTheRightAnswerBetweenWrongOnes() throws Exception {
+        DailyQuizBottom daily = openDaily();
+        option(daily, wrong(daily.qAndA.Answer.get(0))).performClick();
+        assertTrue(Host.waitFor(() -> daily.q_no.getText().toString().equals("Question: 2/3")));
+        option(daily, daily.qAndA.Answer.get(1)).performClick();
+        // The wrong first answer has not counted, so this is the first right one of the day.
+        assertTrue(Host.waitFor(() -> daily.tresult.getText().toString().startsWith("Right answer! Today: 1 of 3 right.")));
+        assertTrue(Host.waitFor(() -> daily.q_no.getText().toString().equals("Question: 3/3")));
+        option(daily, wrong(daily.qAndA.Answer.get(2))).performClick();
+        assertTrue(Host.waitFor(() -> daily.q_no.getText().toString().equals("Daily Quiz Completed")));
+        // Ending on a wrong answer leaves the total at 1.
+        assertEquals("You answered 1 of 3 questions right today.", daily.questions.getText().toString());
+        assertTrue(daily.tresult.getText().toString().endsWith("Today: 1 of 3 right."));
+    }
+
+    @Test
     public void dailyQuizWithoutLoginHasNoQuestions() throws Exception {
         // The activity is built directly, with no login, so there is no account to fetch a daily
         // quiz for.
